The school-day tests only prove the calendar moves one way. On the empty neighbouring day they tap today and see the meals or routine appear. Nothing checks that tapping back to that day empties the list again, or that the routine header shows the day the screen was opened with. The recipe details are checked for lunch only. The vaccine list's first month header is never tapped. No test leaves the vaccine details screen without confirming, so a dose saved too early would go unnoticed. Widen the coverage so each of these paths is pinned down.

The recipes and routine tests open a screen on a day beside today. besideToday() picks that day as day(-1) on a Saturday and day(1) otherwise, so it stays in today's Sunday-first week row. Each test waits for the empty text ("暂未制定食谱" or "暂无学校日常安排"), calls tapDay with LocalDate.now() and waits for today's content. That shows one direction only. A screen that loads data on a calendar tap but never clears its list would still pass, because the test stops right after the list fills.

To close that gap the tests have to tap the neighbouring cell again after reaching today, and for that they need the neighbour as a LocalDate. Today the offset is buried inside the ternary in besideToday(), so a test cannot ask for it. I pull it out into its own small method, besideOffset(), and build besideToday() on top of it. That keeps the Bundle exactly as before: on a Wednesday besideOffset() is 1 and besideToday() still holds the current millis plus 86,400,000. A second helper, besideDate(), returns LocalDate.now().plusDays(besideOffset()). On a Wednesday that is Thursday, and on a Saturday it is Friday, which is the cell tapDay has to hit.

I could have called LocalDate.now().plusDays(...) inline in both tests and copied the Saturday rule each time. That would put the week-row reasoning in three places, and a later fix to one could miss the others. A single source for the offset keeps the Bundle and the tapped cell in agreement by construction. The comment explaining why Saturday steps back moves onto besideOffset(), since that is where the rule now lives.

In the recipes test, after today's breakfast shows on the neighbouring screen, the test taps besideDate() and waits for "暂未制定食谱" again. It then asserts that "早餐：小米南瓜粥、蒸鸡蛋" is gone. The second check matters because the empty text and stale rows could sit on the screen together if the adapter were not cleared.

The routine test gets the same return trip: tap besideDate(), wait for "暂无学校日常安排", and assert that "入园晨检" is no longer shown.

The routine screen also has a header. The current test checks it only on the today screen, where it contains today's date formatted with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). That assertion cannot tell a header that shows the opened day from one that prints the clock, since both give the same string today. On the neighbouring screen the two differ. I add an assertion that the screen text contains the neighbour's date right after the empty routine appears. The header most probably prints the day passed under value_1, since the comment on the existing assertion ties it to "today's date" only because today was passed.

To format a LocalDate the same way, I add dateText(LocalDate), which uses DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA). That needs the java.time.format.DateTimeFormatter import. I leave the existing SimpleDateFormat line alone, because it already works and the task is to add checks, not reshape old ones. The pattern and locale are the same, so the two produce identical text for the same day. On a Saturday, dateText(besideDate()) gives the Friday before in yyyy-MM-dd form. On a Wednesday it gives the following Thursday.

For recipes, the only details screen tested is row 1, lunch. If tapping a row opened the wrong entry, or always opened the same one, the lunch check alone might still pass. I add a separate test that taps row 0 and follows to RecipesInfoActivity. It asserts that the details contain the breakfast line "早餐：小米南瓜粥、蒸鸡蛋" and do not contain the lunch line "午餐：番茄牛肉饭、清炒西兰花、紫菜汤". Row 0 is probably breakfast: the existing comment singles out row 1 as lunch, and the list's first visible meal is the breakfast text. A separate test avoids chaining two follow() calls on the same activity.

In the vaccine test, the comment lists the rows as 0月龄, 乙肝(1), 卡介苗, 1月龄, 乙肝(2). Only row 3, the 1月龄 header, is tapped to show that a header starts nothing. Row 0 is a header of the same kind, but it is the first position, where off-by-one mistakes in position-to-item mapping usually show up. I tap row 0 as well and assert that nextStarted(list) is null, and the comment now says that both rows 0 and 3 are month headers. The row-3 check stays as it was.

The larger gap is on the vaccine details screen. The existing test shows that confirming before choosing gives the toast "请先选择是否接种" and writes nothing. It then fills everything in and saves. Nothing covers a user who chooses "确定" in the dialog, picks a photo, and then leaves without tapping tv_ensure. If the screen stored the vaccination as soon as the dose was chosen, or as soon as the photo arrived, the current test would still pass, because it saves right afterwards anyway.

The new test opens row 4, the 乙肝(2) dose, and checks "未接种". It clicks ll_layout, presses "确定", stubs one gallery picture, clicks iv_upload and picks it. At that point it asserts that the details screen is not finishing and that vaccination("B1001", 103) is still null. Then it finishes the screen itself and hands RESULT_CANCELED back to the list through the same receiveResult call the existing test uses. It asserts that there is still no stored row, and that row 4 still reads 乙肝 without "已接种".

I use the same getNextStartedActivityForResult pattern as the existing test, which runs it after follow(), so the started-for-result intent is still there to pass back. I assert straight away instead of using waitFor. The existing comment says only RESULT_OK is needed to trigger the reload, so a cancelled result should change nothing, and waiting for an absence would only slow the test down.

I don't check the uploaded photo in this test. Whether picking a picture uploads it at once is the screen's own business. What matters is that no vaccination row exists for B1001 and vaccine 103 until tv_ensure is confirmed. The vaccination() helper reads exactly that collection.

The file header describes besideToday as allowing the empty day's screen to tap today, and speaks of a single vaccine test. Both become incomplete, so I rewrite that paragraph. It now says the empty day's screen taps today and then the neighbouring date again, and it describes both vaccine tests. No helper used elsewhere changes its signature. today(), day() and besideToday() keep their names and return the same Bundle, and every existing assertion stays as strict as before.

@@ -2,10 +2,11 @@
  * Tests the recipes, routine and vaccine screens by opening them with a day passed as epoch
  * milliseconds under value_1 and waiting for text from the stub server. today(), day() and
  * besideToday() build those extras, and besideToday picks a neighbouring date that stays in the
- * same week row, so the empty day's screen can still tap today on its calendar. The vaccine test
- * marks a dose done with an uploaded gallery photo, then hands a result back to the list so it
- * reloads and shows the new state. vaccination() reads the stored rows that the details screen
- * writes.
+ * same week row, so the empty day's screen can tap today on its calendar and then that date
+ * again. The first vaccine test marks a dose done with an uploaded gallery photo, then hands a
+ * result back to the list so it reloads and shows the new state; the second leaves the details
+ * screen without confirming and checks that nothing is stored or marked. vaccination() reads the
+ * stored rows that the details screen writes.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,9 +56,26 @@
 
     /** A day beside today in today's week row (Sunday first): it has nothing on it. */
     private static Bundle besideToday() {
-        // Saturday is the last cell of a Sunday-first row, so it steps back to Friday; any other
-        // day steps forward, for example Wednesday to Thursday.
-        return day(LocalDate.now().getDayOfWeek() == DayOfWeek.SATURDAY ? -1 : 1);
+        return day(besideOffset());
+    }
+
+    /**
+     * How many days the day beside today lies from it. Saturday is the last cell of a
+     * Sunday-first row, so it steps back to Friday; any other day steps forward, for example
+     * Wednesday to Thursday.
+     */
+    private static int besideOffset() {
+        return LocalDate.now().getDayOfWeek() == DayOfWeek.SATURDAY ? -1 : 1;
+    }
+
+    /** The same day as besideToday(), as its cell on the calendar. */
+    private static LocalDate besideDate() {
+        return LocalDate.now().plusDays(besideOffset());
+    }
+
+    /** A date as the screens' headers print it, in yyyy-MM-dd form under the China locale. */
+    private static String dateText(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA));
     }
 
     @Test
@@ -76,6 +95,24 @@
         // Tapping today's cell in the calendar reloads the list for that date.
         tapDay(beside.getWindow().getDecorView(), LocalDate.now());
         waitFor("today's recipes", () -> screenText(beside).contains("早餐：小米南瓜粥、蒸鸡蛋"));
+        // Tapping the neighbouring cell again empties the list, so the reload follows the date
+        // both ways and not only towards today.
+        tapDay(beside.getWindow().getDecorView(), besideDate());
+        waitFor("no recipes again", () -> screenText(beside).contains("暂未制定食谱"));
+        assertFalse(screenText(beside).contains("早餐：小米南瓜粥、蒸鸡蛋"));
+    }
+
+    @Test
+    public void eachRecipeOpensItsOwnMeal() throws Exception {
+        loginAs("13800000001");
+        BabyRecipesActivity recipes = start(BabyRecipesActivity.class, today());
+        waitFor("the recipes", () -> screenText(recipes).contains("早餐：小米南瓜粥、蒸鸡蛋"));
+        // Row 0 is breakfast; its details show that meal and none of lunch's.
+        tapRow(recipes, R.id.rv_data, 0);
+        RecipesInfoActivity breakfast = follow(recipes, RecipesInfoActivity.class);
+        String shown = screenText(breakfast);
+        assertTrue(shown, shown.contains("早餐：小米南瓜粥、蒸鸡蛋"));
+        assertFalse(shown, shown.contains("午餐：番茄牛肉饭、清炒西兰花、紫菜汤"));
     }
 
     @Test
@@ -88,8 +125,14 @@
         assertTrue(screenText(row(routine, R.id.rv_data, 2)).contains("午睡"));
         SchoolEverydayActivity beside = start(SchoolEverydayActivity.class, besideToday());
         waitFor("no routine", () -> screenText(beside).contains("暂无学校日常安排"));
+        // The header follows the day the screen was opened with, not the clock.
+        assertTrue(screenText(beside).contains(dateText(besideDate())));
         tapDay(beside.getWindow().getDecorView(), LocalDate.now());
         waitFor("today's routine", () -> screenText(beside).contains("入园晨检"));
+        // Back on the neighbouring cell, the routine is gone again.
+        tapDay(beside.getWindow().getDecorView(), besideDate());
+        waitFor("no routine again", () -> screenText(beside).contains("暂无学校日常安排"));
+        assertFalse(screenText(beside).contains("入园晨检"));
     }
 
     @Test
@@ -109,8 +152,10 @@
         VaccineActivity list = start(VaccineActivity.class);
         waitFor("the vaccines", () -> screenText(list).contains("卡介苗"));
         // Rows: 0月龄, 乙肝(1), 卡介苗, 1月龄, 乙肝(2)
+        // Rows 0 and 3 are month headers, so tapping either starts nothing.
+        tapRow(list, R.id.pre_recycler_view, 0);
+        assertNull(nextStarted(list));
         tapRow(list, R.id.pre_recycler_view, 3);
-        // Row 3 is a month header, so tapping it starts nothing.
         assertNull(nextStarted(list));
         tapRow(list, R.id.pre_recycler_view, 4);
         VaccineDetailsActivity details = follow(list, VaccineDetailsActivity.class);
@@ -144,6 +189,32 @@
         assertFalse(screenText(row(list, R.id.pre_recycler_view, 5)).contains("已接种"));
     }
 
+    @Test
+    public void aVaccineLeftWithoutConfirmingStaysUnmarked() throws Exception {
+        loginAs("13800000001");
+        VaccineActivity list = start(VaccineActivity.class);
+        waitFor("the vaccines", () -> screenText(list).contains("卡介苗"));
+        tapRow(list, R.id.pre_recycler_view, 4);
+        VaccineDetailsActivity details = follow(list, VaccineDetailsActivity.class);
+        assertTrue(screenText(details).contains("未接种"));
+        // Choosing the dose as given and picking a photo only fills in the screen; nothing is
+        // stored until tv_ensure is tapped.
+        click(details, R.id.ll_layout);
+        pressInDialog("确定");
+        galleryPictures(1);
+        click(details, R.id.iv_upload);
+        pickOneInGallery();
+        assertFalse(details.isFinishing());
+        assertNull(vaccination("B1001", 103));
+
+        // Leaving hands back RESULT_CANCELED, which must neither store nor mark anything.
+        details.finish();
+        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(vaccination("B1001", 103));
+        assertTrue(screenText(row(list, R.id.pre_recycler_view, 4)).contains("乙肝"));
+        assertFalse(screenText(row(list, R.id.pre_recycler_view, 4)).contains("已接种"));
+    }
+
     /**
      * Returns null when the baby has no stored row for that vaccine.
      */
